In the dialog for adding a launch parameter, a user who pastes a complete parameter such as "-foo bar" into the name field gets the whole text as the name, and the space check objects to it. The user then has to cut the value out and move it by hand. Pasting a name and its value over the whole name field should fill in both fields. A value already entered must never be overwritten. Text that is not clearly one hyphenated name with one value should be treated as it is today, and so should ordinary typing.

Launch parameters are usually copied from documentation or from an existing command line, and there they come as a name followed by a value. This dialog keeps the two apart, and the name field takes whatever lands in it literally. Its modify listener calls setNameValue and then validateArgumentName( false, false, true), so the whole pasted text is judged as a name.

Take "-foo bar" pasted into an empty name field. Today the last space is at index 4 and the part before it is "-foo". That is not a lone hyphen, so isSpacePresent returns true and the name counts as having a space in it. The check is right about names, but the input is a perfectly good parameter that merely sits in one field instead of two.

I do not want to loosen the space check. A name with a space in it is still wrong, and the check has to keep saying so when somebody types one. What is missing is a step before the check that recognises a complete parameter and shares it out between the fields.

The modify listener is the wrong home for that step. It fires after the text has changed and does not say how it changed, so a pasted "-foo bar" and one typed letter by letter look alike there. Splitting typed text would move letters into another field under the user's hands. It would also mean calling setText on the name field from inside its own modify listener, which triggers that listener again.

An SWT VerifyListener fits better. It runs before the change is applied, it carries the range being replaced in start and end, and its text may be altered. I can therefore reduce the incoming text to the name, and the name field only ever sees "-foo". The modify listener then runs once on a clean name, with its arguments unchanged.

The condition for acting is that the incoming text replaces the entire content: start is 0 and end equals the field's character count. A paste into an empty field qualifies, and so does a paste over a full selection. Typing does not lead to a split. After the first character the start is no longer 0 when typing at the end, and a single character can never hold both a name and a value. A paste into the middle of existing text is left alone, because I cannot tell what the user means by it.

The value field needs its own condition. If it already holds something other than blanks, the listener does nothing and the text goes in whole, as it does now. Overwriting a value silently would be worse than the present message. I also check valueText for null, because the name field may be given its initial text before the value field has been created; I infer that only as a possibility of the construction order.

Order matters between the two fields. The value is set first and the event text is replaced second, so by the time the name field reports its change and setNameValue runs, both fields are complete. valueText is inherited, and it is probably an ordinary SWT Text like the name field. A value set this way should then be picked up just as a typed one is, but that deserves a check in the running dialog.

The split itself is deliberately strict. The trimmed text must start with a hyphen, contain no line break and have a space or tab after the name. For "-foo bar" the name ends at index 4, so the name field gets "-foo" and the value field gets "bar". Everything after the separator is one value, so "-foo my dir" gives "my dir". Quotes stay as they were pasted, since removing them would be a guess about how the value is used later.

Two parameters pasted together must not be swallowed as one. With "-foo bar -baz qux" the rest is "bar -baz qux", and a word in it begins with a hyphen, so no split happens. The name field receives the full text and isSpacePresent returns true, exactly as now. A hyphen inside a word, as in "-foo my-dir", is harmless. The price is that "-foo -1" is not split either; I accept that, because it cannot be told apart from two parameters without values.

The lone hyphen needs care, because isSpacePresent deliberately lets a space follow one. A naive split of "- foo" at the first space would produce the name "-" and the value "foo", breaking an input that the space check accepts today. I refuse to split when the name would be only the hyphen, so "- foo" still reaches that check intact.

The split now depends on the same leading hyphen that the name checks look for. That character is written out both in the hyphen check and in isSpacePresent. I give it one private constant and use it in all three places, so the idea of what starts a parameter cannot drift apart. The comparisons give the same results as before.

No new message type is needed: the outcome is either a normal name and value or the text that would have been there anyway. That matters because ParameterInfoDialogBase and EditParameterDialogBase both work with the existing MessageType values. ParameterUI constructs the dialog and reads getNewParameter, and neither the constructor nor that method changes its signature. The file's opening comment describes how names are checked, so the paste behaviour belongs there too.

A test should open the dialog and replace the whole name text, which setText does with the same verify event. It should pin "-foo bar" giving "-foo" and "bar", and the same result with a tab between them. It should also pin that "- foo", "foo bar" and "-foo bar -baz qux" stay whole with the value field empty, and that a value entered beforehand survives the paste. Inserting "-foo bar" one character at a time should still leave the full text in the name field.

@@ -2,6 +2,8 @@
  * Dialog for adding a new launch parameter. It checks the name as the user types and checks
  * everything when asked to validate. The full check runs name, then value, then location, and
  * stops at the first problem: each later step runs only while fMessageType is still NO_MESSAGE.
+ * A complete parameter such as "-foo bar" that is pasted over the whole name field is shared out
+ * between the name and the value field before the name is checked.
  * The entered parameter is returned through getNewParameter.
  */
 package com.adobe.flexbuilder.project.ui.parameterui;
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +27,11 @@
  */
 public class AddNewParameterDialogBase extends ParameterInfoDialogBase
 {
+	/**
+	 * Every parameter name starts with this.
+	 */
+	private static final String HYPHEN = "-";
+	
 	public enum MessageType
 	{
 		NO_MESSAGE,
@@ -82,10 +91,20 @@
 			
 			public void modifyText(ModifyEvent e) {
 				
+				// A pasted name and value have already been parted by the verify listener below.
 				setNameValue();
 				// The typing-time check skips the empty-name and leading-hyphen checks, so a blank
 				// or half-typed name raises no message, and any other problem is shown at once.
 				validateArgumentName( false, false, true);
+			}
+		});
+		
+		final Text nameField = currentTextField;
+		nameField.addVerifyListener( new VerifyListener() {
+			
+			public void verifyText(VerifyEvent e) {
+				
+				distributePastedParameter( e, nameField );
 			}
 		});
 		
@@ -169,7 +188,7 @@
 					fMessageType = MessageType.NAME_JAVA_ARG ;
 				}
 				else if ( hiphenCheckNeeed && 
-						  fName.trim().indexOf("-") != 0 )
+						  fName.trim().indexOf( HYPHEN ) != 0 )
 				{
 					fMessageType = MessageType.NAME_NOT_STARTING_WITH_HIPHEN ;
 				}
@@ -182,6 +201,80 @@
 		}
 	}
 	
+
+	/**
+	 * Shares out a parameter that arrives in one piece: the name field gets the name and the
+	 * value field gets the rest. Nothing happens unless the text replaces the whole content of
+	 * the name field and the value field is still blank.
+	 * 
+	 * @param e the change that is about to be made to the name field
+	 * @param nameField
+	 */
+	private void distributePastedParameter( VerifyEvent e, Text nameField )
+	{
+		if ( !e.doit || e.start != 0 || e.end != nameField.getCharCount() )
+		{
+			return;
+		}
+		// A value that the user has already entered is never overwritten.
+		if ( valueText == null || valueText.getText().trim().length() != 0 )
+		{
+			return;
+		}
+		
+		String [] nameAndValue = splitNameAndValue( e.text );
+		if ( nameAndValue != null )
+		{
+			// The value goes in first, so both fields are complete when the name field changes.
+			valueText.setText( nameAndValue[1] );
+			e.text = nameAndValue[0];
+		}
+	}
+
+	/**
+	 * 
+	 * @param parameter
+	 * @return the name and the value, or null if the text is not clearly one name with one value
+	 */
+	private String [] splitNameAndValue( String parameter )
+	{
+		parameter = parameter.trim();
+		if ( !parameter.startsWith( HYPHEN ) || 
+			 parameter.indexOf( '\n' ) != -1 || 
+			 parameter.indexOf( '\r' ) != -1 )
+		{
+			return null;
+		}
+		
+		int nameEnd = 0;
+		while ( nameEnd < parameter.length() && !isSeparator( parameter.charAt( nameEnd ) ) )
+		{
+			nameEnd++;
+		}
+		// Without a separator there is no value. A lone hyphen is not a name: "- foo" is left
+		// to the name check, which accepts it.
+		if ( nameEnd == parameter.length() || nameEnd == HYPHEN.length() )
+		{
+			return null;
+		}
+		
+		String value = parameter.substring( nameEnd ).trim();
+		// A further word with a leading hyphen is probably a second parameter.
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			boolean wordStart = i == 0 || isSeparator( value.charAt( i - 1 ) );
+			if ( wordStart && value.startsWith( HYPHEN, i ) )
+			{
+				return null;
+			}
+		}
+		return new String [] { parameter.substring( 0, nameEnd ), value };
+	}
+
+	private boolean isSeparator( char c )
+	{
+		return c == ' ' || c == '\t';
+	}
 
 	private boolean isSpacePresent(String newArgumentName) 
 	{
@@ -193,7 +286,7 @@
 		if ( spaceIndex != -1 )
 		{
 			String subString = newArgumentName.substring( 0, spaceIndex ) ;
-			if ( !subString.trim().equalsIgnoreCase( "-" ) )
+			if ( !subString.trim().equalsIgnoreCase( HYPHEN ) )
 			{
 				return true ;
 			}
